The tab strip claims that tabs share the width equally when they fit, but that only holds when every title is shorter than an equal share. With titles of mixed length, for example three tabs where one title is much longer, every tab is forced to at least an equal share. The long tab then grows past it and the row becomes wider than the strip, even though the titles would fit side by side. The long tab ends up partly off-screen and the strip scrolls for no reason.

The strip should scroll only when the titles really cannot fit together. Otherwise the tabs should fill the strip exactly.

Today onMeasure takes the strip's inner width, divides it by tabCount into share, and sets share as the minimum width of every tab. A TextView measures itself at the larger of its text width and its minimum width. So a tab whose title needs less than share comes out exactly share wide, and a tab whose title needs more comes out as wide as its title. The comment there even says that longer titles "grow past that and make the row scroll".

That is right in two cases. If every title fits in share, all tabs are share wide and fill the strip. If the titles together are wider than the strip, the row has to scroll anyway, and share only keeps short tabs from being tiny. The mixed case is wrong. Take 720 px and three titles needing 100, 100 and 400 px. share is 240, so the tabs measure 240, 240 and 400, a row of 880 px. The strip scrolls and the third tab is partly cut off, although the titles need only 600 px. The inflated short tabs are what push the long one off the edge.

I want onMeasure to know how wide each title actually is before it picks minimum widths. The tabs are plain TextViews with one line of text and symmetric padding. Their natural width is the text width from the tab's own paint, rounded up, plus left and right padding. updateTabStyles has already applied textSize to every tab before any measure pass, so the paint carries the right size.

I measure the text directly rather than calling measure on each child with an unspecified spec. A child measure would include whatever minimum width an earlier pass left on the tab, so it would report the inflated width instead of the title's. Clearing the minimum width first and measuring again would request layouts for nothing. measureText avoids both.

The rule then has three cases. Let widest be the largest natural width and total the sum. If widest is at most share, or total is larger than width, the minimum width stays share, exactly as today. Equal tabs when everything fits, and the current overflow behaviour when nothing fits. Otherwise the titles fit side by side but not in equal shares. Each tab then gets its natural width plus an equal part of the space left over. The remainder pixels go one each to the first tabs, so the row fills the width exactly and leaves no gap at the end.

For the 720 px example: widest is 400, which is more than share 240, and total 600 is at most 720. The spare is 120, each tab gets 40 more and the remainder is 0. The minimum widths become 140, 140 and 440, and the row is exactly 720 px wide. Every title is fully visible and nothing scrolls.

For three titles of 100 px each, widest 100 is at most share 240. Each tab gets 240 as before, so the common case looks the same.

For ten tabs whose titles need 900 px in 720 px, total is more than width. Each tab gets 72 as the minimum, as today, and the row scrolls.

I considered switching the tabs to layout weights when they fit. Equal weights with zero width would squeeze the long title into 240 px and clip it, which is the same problem in another form. Weights based on title width would need the same measurement anyway and would also change the tabs' layout params, which scrollToChild and onDraw read positions from. Minimum widths keep the existing mechanism. They only change which numbers are set. The check that skips setMinimumWidth when the value is unchanged still matters, because setMinimumWidth requests a layout. I move that check into a small helper so both branches use it and no layout repeats on every pass.

Keeping the natural widths in a field array avoids allocating in onMeasure, which runs often. The array has to be large enough for the current tabs. notifyDataSetChanged is where tabCount is set, so it grows the array there when the count goes up. A shrinking count leaves a longer array, which is harmless because onMeasure only reads the first tabCount entries. Before any setViewPager call tabCount is 0 and the loop never runs, so the empty initial array is never read.

There are edge cases. When total equals width exactly in the mixed case, the spare is zero and every tab keeps its natural width, which fills the strip. An empty title, which notifyDataSetChanged substitutes for a missing one, measures as padding only, so it gets padding plus its part of the spare. measureText may differ from the TextView's own measurement by a fraction of a pixel. Rounding up keeps my estimate at or above the text width, so a fitting row should not overflow by a pixel. A width of zero or less still skips all of this, as the existing guard does.

The class documentation says tabs share the width equally "when they fit", and the onMeasure comments describe only the share rule. Both become incomplete, so I rewrite them to describe the three cases and keep the 720 px examples. Nothing else changes for callers. setViewPager, the listener, the underline and the scrolling keep their behaviour, and the underline follows the new tab bounds because it reads getLeft and getRight.

A test should pin down the minimum widths in the three cases. Use 100, 100 and 400 in 720 giving 140, 140 and 440. Use three equal short titles giving 240 each. Use an overflowing set giving the share. It should also check that a spare that does not divide evenly adds one pixel to the first tabs, so the minimum widths add up to the width.

@@ -25,8 +25,10 @@
 /**
  * 顶部标签栏: one tab per page of a {@link ViewPager}, titled with the adapter's page titles. The
  * tab of the current page is highlighted and underlined; the underline follows the pager while it
- * scrolls and a click on a tab shows its page. Tabs share the width equally when they fit, and the
- * strip scrolls sideways when they do not.
+ * scrolls and a click on a tab shows its page. Tabs share the width equally when every title fits
+ * in an equal share. When the titles fit side by side but not in equal shares, each tab keeps the
+ * width of its title plus an equal part of the space left over, and the strip scrolls sideways
+ * only when the titles do not fit side by side at all.
  * <p>
  * The layout may set android:textSize and android:textColor (the colour of the tabs that are not
  * selected).
@@ -64,6 +66,11 @@
      * target unchanged.
      */
     private int lastScrollX;
+    /**
+     * Width each tab's title needs, filled in by onMeasure; kept as a field so a measure pass does
+     * not allocate. Grows in notifyDataSetChanged when there are more tabs than it holds.
+     */
+    private int[] tabWidths = new int[0];
 
     private int textSize;
     private int textColor = DEFAULT_TEXT_COLOR;
@@ -143,6 +150,9 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        if (tabWidths.length < tabCount) {
+            tabWidths = new int[tabCount];
+        }
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A missing title still gets a tab, shown empty, so tab i always matches page i.
@@ -193,18 +203,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each tab is at least an equal share of the width, so a few tabs fill the strip.
+        // Each tab gets a minimum width so that a few tabs fill the strip.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (tabCount > 0 && width > 0) {
-            // Example: 720 px across 3 tabs gives each at least 240 px; across 10 tabs each gets
-            // 72 px, and tabs with longer titles grow past that and make the row scroll.
             int share = width / tabCount;
+            int total = 0;
+            int widest = 0;
             for (int i = 0; i < tabCount; i++) {
-                View tab = tabsContainer.getChildAt(i);
-                // Compared first because setMinimumWidth requests a new layout, which would
-                // otherwise repeat on every measure pass.
-                if (tab.getMinimumWidth() != share) {
-                    tab.setMinimumWidth(share);
+                tabWidths[i] = titleWidth((TextView) tabsContainer.getChildAt(i));
+                total += tabWidths[i];
+                widest = Math.max(widest, tabWidths[i]);
+            }
+            if (widest <= share || total > width) {
+                // Every title fits in an equal share, or the titles cannot fit side by side and
+                // the row scrolls anyway. Example: 720 px across 3 tabs gives each at least
+                // 240 px; across 10 tabs each gets 72 px, and longer titles grow past that.
+                for (int i = 0; i < tabCount; i++) {
+                    setTabMinimumWidth(i, share);
+                }
+            } else {
+                // The titles fit side by side, but an equal share would push the long ones past
+                // the edge. Each tab keeps its title's width and gets an equal part of what is
+                // left, the first tabs one pixel more until the remainder is used up. Example:
+                // titles of 100, 100 and 400 px in 720 px leave 120 px, giving 140, 140 and 440.
+                int spare = width - total;
+                int extra = spare / tabCount;
+                int remainder = spare % tabCount;
+                for (int i = 0; i < tabCount; i++) {
+                    setTabMinimumWidth(i, tabWidths[i] + extra + (i < remainder ? 1 : 0));
                 }
             }
         }
@@ -253,6 +279,22 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
 
+    /** Width the tab needs to show its title on one line, padding included. */
+    private int titleWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float textWidth = tab.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
+    private void setTabMinimumWidth(int position, int minWidth) {
+        View tab = tabsContainer.getChildAt(position);
+        // Compared first because setMinimumWidth requests a new layout, which would otherwise
+        // repeat on every measure pass.
+        if (tab.getMinimumWidth() != minWidth) {
+            tab.setMinimumWidth(minWidth);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
